Tapping the invite-all button on the contacts screen immediately sends an invite to every phone-book address, including people who were already invited. There is no way to see who will be mailed, to leave someone out or to back out of a mistaken tap.

Before anything is sent, the user should see the addresses not yet invited, be able to untick some, and see the points for what remains. Cancelling sends nothing. Left-out addresses stay unticked while the screen is open and can still be invited later. If nobody is left to invite, nothing is sent.

The click listener on buttonInviteAll has two outcomes today. If contacts is empty, it shows text_contact_not_found. Otherwise it calls inviteVm.getInvite(contacts) and then contactAdapter?.inviteAll(), with nothing between the tap and the request. An invite reaches other people and cannot be taken back, so a single mistaken tap is expensive here.

The argument is a problem too. The listener passes the whole contacts list and never looks at the invited flag of each Contact. Meanwhile, updateInviteAll computes the label from contactAdapter?.numOfUninvited(), so the promised points and the actual recipients can describe different sets of people. If five contacts are on the screen and two are already invited, the label is computed from three and reads "300", yet the request still carries all five.

I want a dialog between the tap and the request. A plain yes/no question would stop the mistaken tap, but it would not tell the user who is about to be mailed, and it would not let them drop one person. AlertDialog already supports a multi-choice list, so showing the addresses with check boxes costs little more than a question and solves both problems.

All boxes start ticked, because the button means "everybody" and the common case should remain two taps. Starting empty would suit someone who wants to invite only two or three people, but the class comment describes each contact as invitable once, so the rows themselves probably serve that need already.

The candidates should come from the adapter rows, filtered on the invited flag, because the rows are what the user sees and what the label counts. There is one gap: the adapter is only filled when inviteVm.data delivers the stored contacts, so it may still be empty when the button is tapped. In that case I fall back to contacts, which is the list the button uses today. The empty-contacts branch with its message stays exactly as it is.

It can also happen that contacts is not empty but every row is already invited, for example if the button has not been refreshed since the last invite. Today another tap sends the whole list again. I would rather call updateInviteAll() and return, which sends nothing and sets the button's visibility from thereIsUninvited(). An empty dialog would be pointless there.

The same address can be saved under two contacts. Two identical entries in the dialog would be misleading, because unticking one of them would still leave the address in the request. I therefore list distinct addresses and let each choice cover every row that has that address. The points still count rows, so that the dialog agrees with the label when everything is ticked.

For the title I can reuse text_earn_up_to with the same calculation of 100 points per contact, recalculated at each tick. That calculation now has two users, so it belongs in one small function that the label calls as well. The buttons can use the platform's own OK and Cancel texts, which means that no new strings or translations are needed. OK has to be disabled when nothing is ticked, because otherwise it would call getInvite with an empty list.

Take four uninvited rows with the addresses a@example.com, b@example.com, c@example.com and d@example.com. Today one tap sends all four. With the dialog, the tap sends nothing and the title is built with "400". Unticking c@example.com changes the figure to "300", and OK sends the other three. If the user also unticks the remaining three, the figure is "0" and OK is disabled.

After that partial invite, c@example.com is the only candidate left. If the dialog always started fully ticked, the next tap would offer exactly the person the user has just excluded, already selected. I keep the left-out addresses in a field of the fragment, so c@example.com comes back unticked with OK disabled until the user ticks it. The field is updated at each tick, so the choices also survive Cancel. I do not save them across recreation of the fragment, since they are a convenience and not a setting.

Marking the rows needs some care. contactAdapter?.inviteAll() marks every row, which is right only when everybody was chosen, so I keep that call for the full case. In the partial case I set invited on the chosen contacts and call notifyDataSetChanged(). Both cases mark the rows as soon as the request goes out, without waiting for the response, which is what the present comment describes. The adapter probably derives thereIsUninvited() and numOfUninvited() from the same flag, but this has to be checked, because the button and the label depend on it after a partial invite.

The dialog holds a snapshot of the candidates, so it can become outdated. If inviteVm.data delivers new rows while it is open, the snapshot may contain people who are now invited, and marking its contacts might not reach the objects that the adapter displays. Dismissing the dialog in that observer, just before contactAdapter?.add(stored), is the simplest safe answer, and the user can reopen it with current rows. The dialog also has to be dismissed in onDestroyView, because a rotation would otherwise leave its window attached to a destroyed activity. A quick double tap is covered by dismissing any previous dialog before building the next one.

I considered android.app.AlertDialog against the AppCompat version. The AppCompat one requires an AppCompat theme on the host activity, and whether FdActivity has one would need checking. The platform class works with any theme and offers the same multi-choice list, so I use that one.

A test should pin down that tapping the button does not call getInvite, that OK passes only the ticked and uninvited contacts, and that Cancel passes nothing. It should also cover an address shared by two rows: unticking it must remove both from the request and lower the figure by 200. Further cases are the reopened dialog, which must keep a left-out address unticked, and the state in which every row is invited, where no dialog appears and no request is made. The existing message for empty contacts deserves a check as well, since it shares the listener with the new path.

@@ -1,5 +1,6 @@
 package com.galtania.profile.ui.setting.contact
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
@@ -25,6 +26,7 @@
 
 /**
  * The phone-book contacts with an e-mail, each invitable once; inviting earns points.
+ * Inviting all of them first asks which of the uninvited addresses to include.
  */
 class ContactFragment : FdFragment(R.layout.view_contact) {
 
@@ -34,6 +36,11 @@
 
     private var contactAdapter: ContactAdapter? = null
     private var contacts: List<Contact> = emptyList()
+
+    private var inviteDialog: AlertDialog? = null
+
+    // Addresses unticked in the invite dialog; they stay unticked when it is opened again.
+    private val leftOut = mutableSetOf<String>()
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
         fdActivity?.pageBack(true)
@@ -56,11 +63,7 @@
 
         view?.findViewById<LinearLayout>(R.id.buttonInviteAll)?.setOnClickListener {
             if (contacts.isNotEmpty()) {
-                inviteVm.getInvite(contacts)
-
-                // The adapter marks every row invited as soon as the request is sent, without
-                // waiting for the invite response.
-                contactAdapter?.inviteAll()
+                confirmInviteAll()
             } else {
                 showMessage(getString(R.string.text_contact_not_found))
             }
@@ -123,6 +126,8 @@
 
         inviteVm.data.observeFreshly(viewLifecycleOwner, {
             it?.let { stored ->
+                // An open invite dialog still lists the rows from before this update.
+                inviteDialog?.dismiss()
                 contactAdapter?.add(stored)
                 updateInviteAll()
             }
@@ -131,9 +136,78 @@
 
     private fun updateInviteAll() {
         view?.findViewById<LinearLayout>(R.id.buttonInviteAll)?.isVisible = contactAdapter?.thereIsUninvited() ?: false
-        // Each uninvited contact counts 100 points; three uninvited contacts show "300".
         view?.findViewById<FdTextView>(R.id.labelPoints)?.text =
-            getString(R.string.text_earn_up_to, ((contactAdapter?.numOfUninvited() ?: 0) * 100).toString())
+            earnUpTo(contactAdapter?.numOfUninvited() ?: 0)
+    }
+
+    // Each uninvited contact counts 100 points; three uninvited contacts show "300".
+    private fun earnUpTo(count: Int): String =
+        getString(R.string.text_earn_up_to, (count * 100).toString())
+
+    /**
+     * Lists the addresses that are not invited yet and invites the ones still ticked on OK.
+     */
+    private fun confirmInviteAll() {
+        // Until the stored contacts arrive the adapter has no rows, so the phone-book list is used.
+        val rows: List<Contact> = contactAdapter?.items()?.takeIf { it.isNotEmpty() } ?: contacts
+        val uninvited = rows.filter { !it.invited }
+        if (uninvited.isEmpty()) {
+            // Nobody is left to invite, so only the button is refreshed.
+            updateInviteAll()
+            return
+        }
+
+        // An address saved under two contacts is one choice that covers both rows.
+        val addresses = uninvited.map { it.email }.distinct()
+        val ticks = BooleanArray(addresses.size) { index -> addresses[index] !in leftOut }
+
+        inviteDialog?.dismiss()
+        inviteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(earnUpTo(chosenFrom(uninvited).size))
+            .setMultiChoiceItems(addresses.toTypedArray(), ticks) { _, which, isChecked ->
+                if (isChecked) {
+                    leftOut.remove(addresses[which])
+                } else {
+                    leftOut.add(addresses[which])
+                }
+                updateInviteDialog(uninvited)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                inviteChosen(uninvited)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        updateInviteDialog(uninvited)
+    }
+
+    private fun chosenFrom(uninvited: List<Contact>): List<Contact> =
+        uninvited.filter { it.email !in leftOut }
+
+    private fun updateInviteDialog(uninvited: List<Contact>) {
+        val chosen = chosenFrom(uninvited)
+        inviteDialog?.setTitle(earnUpTo(chosen.size))
+        // With nothing ticked there is no invite to send.
+        inviteDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = chosen.isNotEmpty()
+    }
+
+    private fun inviteChosen(uninvited: List<Contact>) {
+        val chosen = chosenFrom(uninvited)
+        inviteVm.getInvite(chosen)
+
+        // The chosen rows are marked invited as soon as the request is sent, without waiting for
+        // the invite response.
+        if (chosen.size == uninvited.size) {
+            contactAdapter?.inviteAll()
+        } else {
+            chosen.forEach { it.invited = true }
+            contactAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDestroyView()
     }
 
     private fun getContacts(): List<Contact> {
